The away side's match figures give goals and chances at halftime and at fulltime, but nothing says what happened after the break. Anyone who wants the second half on its own has to subtract the two figures themselves, and must remember that either one can be absent, in which case the subtraction fails. Please let callers ask this object directly for the goals and the chances of the second half. When the figures cannot give a sensible answer, the result should be null, not an exception or a negative count. The stored figures, the JSON and equality must stay as they are.

The class holds chances, possession and score, each at halftime and at fulltime, as nullable integers filled from JSON by Gson. Every one of them is handed out exactly as it is stored. What happened between the break and the final whistle is implied by the pairs, but the object offers no way to ask for it, so a caller has to know which two figures belong together and combine them.

That small subtraction is easy to get wrong, because the figures are Integer and may be null. Take a report with a fulltime score of 3 and a halftime score of 1: the caller reads both, subtracts and gets 2. Take another with a fulltime score of 3 and no halftime score: the same subtraction unboxes a null and throws a NullPointerException. The rule for missing figures belongs next to the figures, not in each place that shows a match. Game accepts one of these objects through setAwayTeamScore and withAwayTeamScore, so anything holding a game's away side can benefit.

I want two read-only getters, getSecondHalfScore and getSecondHalfChance, each computing its answer from the stored pair on every call. The other way the class suggests is another pair of fields with a setter and a with-method, like the rest. That would be worse: a stored second-half score could disagree with the two scores it comes from as soon as somebody calls withHalftimeScore. It would also join the reflective equality, hashing and printing, and become something Gson could read and write. Computed getters avoid all of that, since Gson works from fields and no field is added.

Both getters need the same rule, so it goes into one private static helper, secondHalfCount, which takes the fulltime and the halftime count. If either is null it returns null, which fits a class where null already means an absent figure. Returning 0 would be wrong, because it would claim a goalless second half when the truth is that nobody knows.

The less obvious case is a fulltime count lower than the halftime one. With 0 at fulltime and 1 at halftime, plain subtraction gives -1, which is no count of goals. Such a pair could probably turn up if a feed fills the fulltime figure with 0 while a match is still running, though that remains to be checked against real data. I return null there too, since the pair says nothing reliable about the second half. Equal counts are a proper answer: 1 and 1 give 0.

Under the new getters the first example, 3 and 1, gives 2 from getSecondHalfScore, and the second, 3 and null, gives null with no exception. Chances follow the same path: 9 at fulltime and 4 at halftime give 5 from getSecondHalfChance. All this assumes that the fulltime figures cover the whole match and not just its second part. That is the ordinary meaning for a score and very probably the meaning for chances, but a real report should confirm it for the latter.

Possession is left out on purpose. It is most likely a share of play, and the difference between two shares is not the share of the second half: 60 at halftime and 55 at fulltime would give -5, whereas the second half was nearer 50. The opening comment should say why possession has no such getter. It also has to stop saying that each value has a getter, a setter and a with-method, since that now holds for the stored ones only.

Tests should pin down an ordinary pair, an equal pair giving 0, each side missing in turn, both missing, and a fulltime count below the halftime one, for both goals and chances so that crossed fields would show up. One more should call withHalftimeScore after a first read and check that the next read follows the new value. A last one should serialize an object with Gson and confirm that no second-half key appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one side's match figures (chances, possession and score, each at halftime and at fulltime)
  * as nullable integers filled from JSON by Gson. Each field is read from its capitalized JSON key
- * through @SerializedName. Each value has a getter, a setter and a chaining with-method, and all
- * three act on the same field. Equality, hashing and printing all work by reflection over the six
- * fields, so two objects holding the same figures compare equal and hash alike.
+ * through @SerializedName. Each stored value has a getter, a setter and a chaining with-method, and
+ * all three act on the same field. Equality, hashing and printing all work by reflection over the
+ * six fields, so two objects holding the same figures compare equal and hash alike. The score and
+ * chances of the second half alone are worked out from the stored figures on each call, so they
+ * have only a getter. Possession has none, as a share of play cannot be subtracted that way.
  */
 package com.mivitia.models.gamereportfull;
 
@@ -87,6 +89,17 @@
     }
 
     /**
+     * Goals of the second half alone. For example, 3 at fulltime and 1 at halftime give 2.
+     * 
+     * @return
+     *     The fulltimeScore less the halftimeScore, or null when either is missing or the
+     *     fulltimeScore is the lower one
+     */
+    public Integer getSecondHalfScore() {
+        return secondHalfCount(fulltimeScore, halftimeScore);
+    }
+
+    /**
      * 
      * @return
      *     The fulltimeChance
@@ -133,6 +146,17 @@
     }
 
     /**
+     * Chances of the second half alone. For example, 9 at fulltime and 4 at halftime give 5.
+     * 
+     * @return
+     *     The fulltimeChance less the halftimeChance, or null when either is missing or the
+     *     fulltimeChance is the lower one
+     */
+    public Integer getSecondHalfChance() {
+        return secondHalfCount(fulltimeChance, halftimeChance);
+    }
+
+    /**
      * 
      * @return
      *     The fulltimePossession
@@ -176,6 +200,17 @@
     public AwayTeamScore withHalftimePossession(Integer halftimePossession) {
         this.halftimePossession = halftimePossession;
         return this;
+    }
+
+    /**
+     * Returns the fulltime count less the halftime count. Gives null when either count is missing,
+     * and also when the fulltime count is the lower one, since no half has a negative count.
+     */
+    private static Integer secondHalfCount(Integer fulltime, Integer halftime) {
+        if (fulltime == null || halftime == null || fulltime < halftime) {
+            return null;
+        }
+        return fulltime - halftime;
     }
 
     @Override
